When no stalls come back from the initial load, or a search matches nothing, the picker just shows an empty list with no explanation. Users cannot tell "nothing available" from "still loading" or "typo". Show a short message in both cases, without repeating it on every keystroke.

Today stallListSuccess dismisses the progress HUD and only fills dataList and allList when the list is non-null and non-empty. In every other case it just calls notifyDataSetChanged. searchSuccess always clears dataList, copies in the filtered result and scrolls to the top. So an empty load and an empty search both leave the user with a blank RecyclerView and no feedback. The only load-related message the screen gives is in stallListFailed, and that covers a real failure, not an empty answer.

The screen already reports things through ToastUtils.toastText(mContext, ..., false), both for failures and for the "请选择摊位号" check in onViewClicked. Using the same call keeps the style and needs no layout change. A dedicated empty-state view would need new layout ids that I would have to invent. For the initial load I add an else branch to the existing null/empty check, so a toast appears exactly when nothing was added to the lists. The adapter is still notified as before. I update the comment above that check, because it would otherwise be incomplete.

For searching, onTextChanged runs on every keystroke, so a naive "toast when empty" would fire again for each extra character typed after the first non-matching one. Instead I record whether dataList was empty before it is cleared. I show the toast only when the result is empty and the list was not empty before, which is the moment the visible list turns blank. Clearing the search box refills dataList from allList, so the next miss is announced again. If allList itself is empty, every search result is empty and dataList was already empty, so no search toast appears on top of the load toast.

Example: three stalls load and the user types "Z", which matches none. Today the list silently goes blank. With the change one "没有匹配的摊位号" toast appears, and typing "Zx" adds no second one. Example: the presenter returns an empty list. Today the screen is silently empty. With the change "暂无可选择的摊位号" is shown. A test should pin down both of these and check that the transition rule holds.

@@ -150,13 +150,15 @@
     public void stallListSuccess(List<StallValue> list) {
         progressHUD.dismiss();
 
-        // A null or empty result leaves both lists as they were, but the adapter is still
-        // notified.
+        // A null or empty result leaves both lists as they were and tells the user there is
+        // nothing to choose from; the adapter is still notified either way.
         if (list != null && list.size() > 0) {
             // Both lists receive the same elements: dataList for display and allList as the search
             // source.
             dataList.addAll(list);
             allList.addAll(list);
+        } else {
+            ToastUtils.toastText(mContext, "暂无可选择的摊位号", false);
         }
 
         stallSelectAdapter.notifyDataSetChanged();
@@ -170,9 +172,16 @@
 
     @Override
     public void searchSuccess(List<StallValue> list) {
+        boolean wasEmpty = dataList.isEmpty();
         dataList.clear();
         dataList.addAll(list);
         stallSelectAdapter.notifyDataSetChanged();
+
+        // Only the step from a non-empty to an empty list is announced, so typing further
+        // characters that still match nothing does not repeat the toast.
+        if (list.isEmpty() && !wasEmpty) {
+            ToastUtils.toastText(mContext, "没有匹配的摊位号", false);
+        }
 
         // Returns to the top so a shorter filtered list is not shown scrolled past its end.
         rvList.scrollToPosition(0);
